A supporter slot shows its crown and rank border only when it is inflated from XML, and only for ranks 1 to 3. Any other rank value crashes inflation with a NullPointerException, and a slot built in code never gets a crown or border. Its rank cannot be changed after construction either. Every slot should show the right crown and border for its rank, however it was created. The rank should be changeable at runtime, and a rank without artwork should degrade to no crown and no border instead of crashing. A rank below 1 should never be accepted, because the parent PK view uses the rank as a list position.

Today the rank artwork is applied in exactly one place. That is the `attrs != null` branch of `init`, which calls `crownView.setImageResource(crownIdMap.get(index))` and `rankBorderView.setImageResource(strokeIdMap.get(index))` right after reading the typed array. Both maps hold entries for keys 1, 2 and 3 only. `get` returns an `Integer`, and `setImageResource` takes an `int`, so any other key makes Java unbox a null and throw. The field comment above the maps even warns about this: the index attribute "must be one of these". So the class documents a landmine instead of defusing it.

The second gap is that the view-in-code path gets nothing. The constructor that takes only a `Context` passes null attributes. That skips the branch, so the slot starts with the default `index` of 3 but with no crown and no rank border, although the `setData(null)` path later restores the rank border from `strokeIdMap.get(index)`. The two states disagree: a fresh code-built slot looks different from the same slot after it has been reset once. There is also no way to change the rank after construction. `index` is private, has only `getIndex`, and is set only once.

I want the rank to drive the artwork in one place. I am adding private helpers. `applyCrown` looks the crown drawable up as an `Integer`. If the entry exists it sets it and makes the crown visible. If it does not, it clears the image and sets the crown to `GONE`, so a rank without a crown does not leave a stale or empty frame. `applyRankBorder` does the same for the rank border but only clears the image, because the border view carries nothing else. `applyRankImages` calls both. Each helper returns early when its map is null, which is the state after `release`.

That early return keeps the documented post-release behaviour. Today `setData(null)` checks `strokeIdMap != null` before restoring the border. I am moving that check into `applyRankBorder`, and `setData(null)` now calls the helper. After `release`, resetting a slot still replaces the avatar and clears the avatar border but leaves the rank border alone, exactly as before. I am widening the `release` comment so it also says a later rank change does not refresh the artwork.

In `init` I am taking the two image calls out of the attributes branch and calling `applyRankImages()` once after it, for both construction paths. A code-built slot therefore now starts with the crown and rank border of rank 3, its default. This is a visible change for anyone constructing the view in code, and the task asks for it. XML-inflated slots with ranks 1 to 3 get exactly the drawables they got before.

The attribute positions stay as they are: position 1 for the rank and position 0 for the group, with the same defaults of 3 and 1. The attributes are read through the styleable array, and renaming or reordering them is out of scope. I am keeping the comment that explains the positions, and replacing the one that says code-built views start without artwork, which is no longer true.

The rank value needs one extra guard. The parent PK view uses it as a list position. It checks `list.size() > getIndex() - 1` and then calls `list.get(getIndex() - 1)`. With a rank of 0 or below, that check passes for any list and `get` is called with a negative position. Until now such a value never got that far, because inflation crashed first in the map lookup. Once the lookup is safe, a 0 from XML would survive here and break the caller instead.

So a parsed rank below 1 falls back to the default 3, and the new `setIndex` ignores values below 1. Ranks above 3 are accepted. They are valid list positions and simply have no artwork, so the helpers hide the crown and empty the border.

Alongside `getIndex` I am adding `setIndex(int)`. It stores a new valid rank and re-applies the artwork, and returns early when the value is unchanged. I am also adding `getGroup` and `setGroup`, so the group, which until now could only come from XML, can be read and set the same way. `setGroup` only stores the value, because nothing in the view renders by group yet. Finally I am adding `hasRankImages(int)`, so a caller can ask whether a rank has artwork before choosing it. It reports false after `release`, because the map is gone.

I considered the alternatives the code itself suggests. One is adding a key 0 or a default entry to each map. That would still crash on any other value and would invent drawables that do not exist. Another is turning the maps into static final lookups. That would conflict with `release`, which nulls the instance fields, and callers rely on `release` today. A third is throwing on a bad rank, but nothing in this class throws, and a failed inflation is exactly what I am trying to remove. Hiding the crown and emptying the border keeps the slot usable and matches how `setData(null)` already clears the avatar border with `setImageDrawable(null)`.

Some examples. An XML slot with rank attribute 2 today gets `icon_rank_2` and `ic_box_top2` during inflation, and after the change it gets the same two drawables with the crown set `VISIBLE`. An XML slot with rank attribute 4 today throws a NullPointerException inside `init`. After the change, `index` is 4, the crown is `GONE` with no image and the rank border is empty. A code-built slot today has no crown and no border until the first `setData(null)`. After the change it shows `icon_rank_3` and `ic_box_top3` immediately, and `setIndex(1)` switches it to `icon_rank_1` and `ic_box_top1`. Calling `setIndex(0)` leaves the rank at its previous value.

Nothing the PK view already does changes meaning. `getIndex` still returns the rank, `setData` with a supporter still updates only the non-empty avatar and avatar-border fields, and `release` still clears and nulls both maps. `RED` and `BLUE` remain as they are.

Tests should cover the following:
- an inflated slot with rank 4 constructs without throwing and has a `GONE` crown;
- an inflated slot with rank 0 reports `getIndex()` of 3;
- a code-built slot reports the rank-3 drawables;
- `setIndex` with 1 and with 0 either changes or keeps the rank;
- after `release`, `setData(null)` and `setIndex(2)` leave the rank border untouched and `hasRankImages(1)` is false.

@@ -40,8 +40,8 @@
     private ImageView rankBorderView;
 
     /**
-     * Drawables exist for ranks 1 to 3 only; the index attribute must be one of these, because get
-     * returns null for other keys and unboxing that null throws.
+     * Drawables exist for ranks 1 to 3 only. Other ranks are allowed; for them the crown is hidden
+     * and the rank border is left empty instead of failing on a missing entry.
      */
     private Map<Integer, Integer> crownIdMap = new HashMap<Integer, Integer>() {
         {
@@ -68,8 +68,8 @@
     private int group = 0;
 
     /**
-     * After this, setData(null) skips restoring the rank border, because it checks strokeIdMap for
-     * null.
+     * After this, setData(null) skips restoring the rank border and setIndex no longer refreshes the
+     * crown or rank border, because both lookups check their map for null.
      */
     public void release() {
         crownIdMap.clear();
@@ -104,20 +104,48 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PKContributeUserView);
             // Attributes are read by their position in the styleable array: position 1 is the rank
             // (default 3) and position 0 is the group (default 1).
-            index = typedArray.getInt(1, 3);
+            // A rank below 1 falls back to 3, because callers use the rank as a list position.
+            int attrIndex = typedArray.getInt(1, 3);
+            index = attrIndex >= 1 ? attrIndex : 3;
             group = typedArray.getInt(0, 1);
             typedArray.recycle();
-            // Crown and rank border are set only for XML-inflated views, so a view created in code
-            // starts without them.
-            crownView.setImageResource(crownIdMap.get(index));
-            rankBorderView.setImageResource(strokeIdMap.get(index));
-        }
+        }
+
+        // Crown and rank border follow the rank for inflated and code-built views alike.
+        applyRankImages();
 
         avatarView.setImageResource(R.drawable.ic_pk_user);
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Changes the rank of this slot and refreshes the crown and rank border. Values below 1 are
+     * ignored; ranks without drawables hide the crown and leave the rank border empty.
+     */
+    public void setIndex(int index) {
+        if (index < 1 || this.index == index) {
+            return;
+        }
+        this.index = index;
+        applyRankImages();
+    }
+
+    public int getGroup() {
+        return group;
+    }
+
+    public void setGroup(int group) {
+        this.group = group;
+    }
+
+    /**
+     * Whether a crown and rank border exist for the given rank. Always false after release.
+     */
+    public boolean hasRankImages(int rank) {
+        return crownIdMap != null && crownIdMap.containsKey(rank);
     }
 
     /**
@@ -129,9 +157,7 @@
         if (supportUser == null) {
             avatarView.setImageResource(R.drawable.ic_pk_user);
             strokeView.setImageDrawable(null);
-            if (strokeIdMap != null) {
-                rankBorderView.setImageResource(strokeIdMap.get(index));
-            }
+            applyRankBorder();
         } else {
             if (!TextUtils.isEmpty(supportUser.getAvatarBorder())) {
                 UserImageLoader.avatarBorder(getContext(), strokeView, supportUser.getAvatarBorder());
@@ -141,4 +167,35 @@
             }
         }
     }
+
+    private void applyRankImages() {
+        applyCrown();
+        applyRankBorder();
+    }
+
+    private void applyCrown() {
+        if (crownIdMap == null) {
+            return;
+        }
+        Integer crownId = crownIdMap.get(index);
+        if (crownId != null) {
+            crownView.setImageResource(crownId);
+            crownView.setVisibility(VISIBLE);
+        } else {
+            crownView.setImageDrawable(null);
+            crownView.setVisibility(GONE);
+        }
+    }
+
+    private void applyRankBorder() {
+        if (strokeIdMap == null) {
+            return;
+        }
+        Integer borderId = strokeIdMap.get(index);
+        if (borderId != null) {
+            rankBorderView.setImageResource(borderId);
+        } else {
+            rankBorderView.setImageDrawable(null);
+        }
+    }
 }
